The zone search is driven by the keyword box and can be fired several times in quick succession while the user types. Every call runs on its own pool thread and reads the keyword only when the URL is built. So a request can go out with a later keyword than the one it was started for. Replies are also posted in whatever order the server answers, so the list can end up showing zones for an older keyword than the one in the box. Each search should use the keyword it was started with, and only the latest search should deliver a result.

Today `request()` only hands a runnable to `coreThreadPool`. That runnable calls `get()`, which probably builds the URL from `subURL()` and `reqParams()` on the same pool thread. `reqParams()` reads the `keyWords` field at that moment. So the keyword a request carries is whatever `setKeyWord` last stored when the pool thread gets round to it, not the one stored when `request()` was called. The field is a plain field written on the UI thread and read on a pool thread, so even visibility is not guaranteed.

The popup window calls `setKeyWord(s.toString().trim())` and then `request()` on every text change. That is exactly the case where this matters. Several runnables for the same object can be queued or running at once. Each one posts a `ShowGameZoneEvent` as soon as its own reply is parsed, and the event carries only the response, with no keyword. The subscriber therefore cannot tell a reply for "a" from a reply for "ab", and the last reply to arrive wins, whichever search it belongs to.

Take "a" typed and then "ab" shortly after. Under the present code, two runnables exist. If both reach `reqParams()` after the second `setKeyWord`, both build `?platformId=3&zoneName=ab`, so the "a" search never really happens and the same list is posted twice. If they interleave differently, the "a" query goes out, and if its reply is slower it is posted after the "ab" list. The box then reads "ab" while the list shows zones matching "a".

What I want is two things. First, each `request()` pins the keyword it was called with. Second, a search is answered only while it is still the newest one. The natural snapshot point is the start of `request()`, on the caller's thread, so `final String reqKeyWords = keyWords` is taken there. I pair it with a sequence number from an `AtomicInteger` that every call increments. The runnable keeps both.

Getting the snapshot into `reqParams()` is the awkward part. `reqParams()` is an override with no parameters, called from inside `get()`, so I cannot pass the keyword in. I add a separate field, `requestKeyWords`, which `reqParams()` reads instead of `keyWords`, and set it just before `get()`. Because several runnables for one object can run in parallel on the pool, a single field is only safe if they do not overlap. So the whole body of `run()` goes inside `synchronized (requestLock)`: set the field, call `get()`, parse and post. One search of this biz talks to the server at a time.

Serialising could make a fast typist wait behind a chain of old searches. The sequence number removes that. When a runnable finally takes the lock, it first compares its number with the current one. If a newer `request()` has been made in the meantime, it returns without calling `get()`, so queued stale searches cost nothing. After `get()` returns it checks again, and if a newer search was asked for during the round trip, it drops the reply and posts nothing. The newer runnable is waiting on the lock and will post its own result.

I keep the parse and the `EventBus` post inside the lock too, rather than releasing after `get()`. That way the order of posts matches the order of requests, and an older post cannot slip in after a newer one. A small window remains: a newer `request()` can be made after the second check but before the post. In that case the older reply is posted first and the newer one after it, so the final state is still correct.

One alternative the code itself suggests is to leave the threads alone and make the event say which keyword it answers. That would mean changing `ShowGameZoneEvent` or `ShowGameZoneRsp` and every subscriber, and the request could still carry the wrong keyword, because the URL is built late. Another is to mark `keyWords` volatile and stop there. That fixes visibility but neither the late read nor the ordering. I do mark it volatile anyway, because `request()` now reads it on the calling thread while `setKeyWord` may be called from elsewhere. `requestKeyWords` needs no such marker, since it is written and read on the same thread under the same lock.

Edge cases. A single request behaves as before: its number is still current at both checks, it uses the keyword set before the call, and it posts one event. That covers the activity, which sets the keyword and calls `request()` once per search. A null or empty keyword still leaves `zoneName` out, because `reqParams()` applies the same test to the snapshot. A stale request whose `get()` returns null now posts nothing instead of a null event. The user asked for something newer, and a failure of that newer search will post its own null event. The parse-failure path is unchanged inside the lock: one null event, and `mRsp` stays null, so there is no second post. Calling `setKeyWord` after `request()` no longer changes the request already made, and the javadoc on `setKeyWord` says so.

Outside `request()`, the file header comment must be corrected. It currently says the keyword is read by `reqParams()` with nothing about which keyword or about dropped replies. The `java.util.concurrent.atomic.AtomicInteger` import comes in with the counter. The constructor initialises the new snapshot field next to `keyWords`. Nothing callers use changes shape: the constructor, `setKeyWord` and `request()` keep their signatures.

With the new behaviour, "a" then "ab" plays out as follows. The first call takes number 1 and "a", the second takes 2 and "ab". If runnable 1 gets the lock after the second call, it sees 2 and returns without sending anything. Runnable 2 sends `?platformId=3&zoneName=ab` and posts its list. If runnable 1 was already waiting on the server, its reply is dropped at the second check, and the "ab" list is the only event. Either way exactly one event arrives, and it matches the box.

A test should pin down three things. First, the keyword used is the one set before `request()`, even if `setKeyWord` is called right after. Second, two rapid requests produce exactly one event, for the second keyword, whether the first reply is slow or the first task starts late. Third, a lone request with a failing `get()` still posts one null event. Driving this needs a `get()` that can be held back, so a small subclass that blocks in `get()` until released and records the result of `reqParams()` would probably be the simplest harness, with a synchronous executor standing in for the pool.

@@ -1,7 +1,10 @@
 /*
  * Searches one platform's game zones by name with a GET request on the core thread pool and
  * delivers the result as a ShowGameZoneEvent on EventBus. The platform id is fixed at construction
- * and the keyword can be set before request(); reqParams() turns both into the query string. A 200
+ * and the keyword can be set before request(). request() takes the keyword as it stands at the
+ * moment of the call, and reqParams() turns the platform id and that keyword into the query string.
+ * Requests of one instance reach the server one at a time, and only the latest request posts an
+ * event: an older one still waiting is not sent, and a reply to an older one is dropped. A 200
  * reply becomes a list of GoodsZone items, and any other code becomes a response holding just code
  * and msg.
  */
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -34,39 +38,65 @@
 	private int platformId;
 	
 	/**the game zone name you search*/
-	private String keyWords;
+	private volatile String keyWords;
+	
+	/**the key word of the request talking to the server now, read by reqParams()*/
+	private String requestKeyWords;
+	
+	/**counts the calls of request(), so that older searches can be skipped or dropped*/
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+	
+	/**one request of this biz talks to the server at a time*/
+	private final Object requestLock = new Object();
 	
 	public KeySearchGameZoneBiz(int _platformid,List<NameValuePair> _mParam){
 		super(_mParam);
 		platformId = _platformid;
 		keyWords = null;
+		requestKeyWords = null;
 	}
 	
+	/**set the key word for the next request(); a request already made keeps its own key word*/
 	public void setKeyWord(String keyWord){
 		keyWords = keyWord;
 	}
 	
-	/**request*/
+	/**request, with the key word set at the moment of this call*/
 	public void request(){
+		final String reqKeyWords = keyWords;
+		final int seq = requestSeq.incrementAndGet();
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				JSONObject jst = KeySearchGameZoneBiz.this.get();
-				ShowGameZoneRsp mRsp = null;
-				if(jst!=null){
-					try {
-						// If parsing throws, a null event is posted here and mRsp stays null, so
-						// the check below keeps it to one event per request.
-						mRsp = parseJSON(jst);
-					} catch (Exception e) {
-						e.printStackTrace();
+				synchronized (requestLock) {
+					// A newer search was asked for while this one waited for the lock, so this one
+					// is not sent at all.
+					if(seq!=requestSeq.get()){
+						return;
+					}
+					requestKeyWords = reqKeyWords;
+					JSONObject jst = KeySearchGameZoneBiz.this.get();
+					// The reply came back after a newer search was asked for; it would show zones
+					// for an old key word, so it is dropped and the newer request answers instead.
+					if(seq!=requestSeq.get()){
+						return;
+					}
+					ShowGameZoneRsp mRsp = null;
+					if(jst!=null){
+						try {
+							// If parsing throws, a null event is posted here and mRsp stays null, so
+							// the check below keeps it to one event per request.
+							mRsp = parseJSON(jst);
+						} catch (Exception e) {
+							e.printStackTrace();
+							EventBus.getDefault().post(new ShowGameZoneEvent(null));
+						}
+						if(mRsp!=null)
+							EventBus.getDefault().post(new ShowGameZoneEvent(mRsp));
+					}else{
 						EventBus.getDefault().post(new ShowGameZoneEvent(null));
 					}
-					if(mRsp!=null)
-						EventBus.getDefault().post(new ShowGameZoneEvent(mRsp));
-				}else{
-					EventBus.getDefault().post(new ShowGameZoneEvent(null));
 				}
 			}
 		});
@@ -115,13 +145,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("?platformId=").append(platformId);
 		
-		// A null or empty keyword leaves zoneName out entirely; e.g. platformId 3 with "a b" gives
+		// The key word is the one taken by request() for the search running now. A null or empty
+		// keyword leaves zoneName out entirely; e.g. platformId 3 with "a b" gives
 		// "?platformId=3&zoneName=a+b".
-		if(keyWords!=null&&!"".equals(keyWords)){
+		String words = requestKeyWords;
+		if(words!=null&&!"".equals(words)){
 			try {
-				sb.append("&zoneName=").append(URLEncoder.encode(keyWords, "UTF-8"));
+				sb.append("&zoneName=").append(URLEncoder.encode(words, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				sb.append("&zoneName=").append(keyWords);
+				sb.append("&zoneName=").append(words);
 			}
 		}
 
